Relaunching an application module from the IDE should reuse the tester client that is still running whenever the new launch starts the same application. The check that decides this does not do that today. Changing only a heap size, or adding or removing `-server`, makes it refuse to reuse the client. Because it swallows the token after `-server`, it can also accept a launch whose main class differs. The comparison should ignore options that only tune the virtual machine. The class path, system properties, main class and program arguments should still have to match exactly.

`canReconnect` is the gate `TesterStarter` consults before reusing a running tester client. It first checks the run process and its runner class, then calls `compareStartCommand` on the stored `startCommand` and the new starter's `getStartCommand()`. That comparison is the weak part. It first demands that both arrays have the same length. It then walks one shared index over both. When the token in `thizCmd` is exactly `"-X"` or `"-server"`, it skips the following token. Every other token must be identical in the same position.

The javadoc says the intent is to ignore memory and VM-selection options, and the code does not deliver that, for three reasons. First, a bare `-X` token is not how the JVM takes its non-standard options. They come as single tokens such as `-Xmx512m`, `-Xms256m` or `-Xdebug`, so none of them ever matches `"-X"`, and they are all compared literally. Second, `-server` takes no argument, so skipping "the argument that follows" drops an unrelated token, and that token can be the main class. Third, the length check runs before any skipping. A launch that merely adds `-server`, or one `-Xmx` flag, is rejected outright. The test also looks only at `thizCmd`, so the two sides are treated unevenly.

Some values make this concrete. Take `{"java","-Xmx512m","-cp","a.jar","com.Main"}` as the running command and `{"java","-Xmx1024m","-cp","a.jar","com.Main"}` as the new one. The old code compares `-Xmx512m` with `-Xmx1024m` and returns false, though only the heap changed. Now take `{"java","-server","com.Main"}` against `{"java","-server","com.Other"}`. The old code skips index 2 and returns true, so it would reconnect a client running a different application. With the new lines, the first pair reduces on both sides to `[java, -cp, a.jar, com.Main]` and compares equal. The second pair reduces to `[java, com.Main]` and `[java, com.Other]` and compares unequal.

The approach I take is to normalize each command into the list of tokens that identify the application, and then compare the lists with `List.equals`. The same normalizing function applies to both sides, so the uneven treatment disappears. Lengths may differ naturally once tuning options are dropped. Ordering and the exact text of everything significant are still preserved.

Normalization follows the usual shape of a java command line. The first token is kept verbatim if it does not start with a dash, since it is probably the java executable. After it comes a run of JVM options, each starting with a dash. The first token that does not start with a dash is the main class, and from there on everything is kept verbatim. That last point matters: program arguments may legitimately look like `-X...`, and they must not be filtered. `-jar` also ends the option section, because the archive and the program arguments follow it, so it is kept and the loop stops. Options that take their value as a separate token, `-cp` and `-classpath`, keep that value. Without that rule, the class path value would be mistaken for the main class, and every later option would be treated as an argument.

Deciding which options count as tuning is the judgment call. `-server`, `-client`, `-d32` and `-d64` match as exact tokens. Anything starting with `-X` is dropped, which also covers `-XX:` options and `-Xdebug`/`-Xrunjdwp`. `-agentlib:jdwp` is dropped because attaching the debugger does not change which application runs. `-Xbootclasspath` is the exception among `-X` options, because it changes what gets loaded, so a small list of significant prefixes is consulted before the tuning prefixes. System properties (`-D...`), `-ea`, `-javaagent:` and the like stay significant. They can change how the application module behaves, so reusing a client across a change in them would be wrong. I keep these lists as static constants at the bottom of the class, next to `NEWLINE`. A reader can then see them in one place, and extending them later is a one-line change.

I considered keeping the index walk and just patching it, by matching `startsWith("-X")` and dropping the skip after `-server`. But a shared index cannot cope with the two sides having different numbers of ignorable tokens. Any fix along those lines ends up needing two cursors and the same knowledge about value-taking options anyway. Normalizing to a list is simpler to reason about and to test.

The stored state changes too. `setRunProcess` now stores the normalized list instead of the raw array, so the running process's command is normalized once. The field becomes a `List<String>`. It is private and only read by `canReconnect` through `compareStartCommand`, whose signature becomes `(List<String>, String[])`. The call in `canReconnect` stays textually the same. Storing our own list also means a later change to the array returned by `getStartCommand()` cannot alter what we compare against.

The null handling keeps the old outcomes. If either side is null, `compareStartCommand` returns false, as before. `normalizeStartCommand(null)` returns null. Two empty commands normalize to two empty lists and compare equal, which matches the old result for two zero-length arrays. An empty string token does not start with a dash, so it ends the option section and is kept verbatim, just as any main class would be.

One edge case: if `getStartCommand()` did not begin with the executable but with the main class, the main class would be kept in the executable's place, and any program arguments starting with a dash would then go through the option loop. Arguments that look like tuning options would then be dropped, which errs on the side of reconnecting. If instead the array began directly with options, the executable check would simply add nothing and the options would be processed normally. Only the second case is handled as intended.

Callers will notice the change. `canReconnect` now returns true in cases where it used to return false: commands that differ only in tuning options, or that have a different number of them. It now returns false in the one case where the old skip hid a real difference. `TesterStarter` reacts to true by trying `reconnect` with the configuration name, and to false by creating a fresh server, so both paths already exist there. No port, range or protocol value changes. `getPort`, `getRange` and the agents are untouched.

Documentation needs to follow. The javadoc on `compareStartCommand` currently describes the `-X`/`-server` skip, which would become false, so it is rewritten. The class comment and `canReconnect` each gain a short explanation of when a running client is reused, since that rule is now deliberate rather than accidental.

A test should pin down several behaviours. A heap or `-XX` change still reconnects. Adding `-server` with no other difference still reconnects. A different main class after `-server` does not reconnect. A different `-cp` value does not reconnect. A `-D` property change does not reconnect. A program argument that looks like `-Xfoo` after the main class is significant. A `-Xbootclasspath/a:` difference is significant. Together these cover most branches of the normalizer and of `isTuningOption`, but not the `-jar` one.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.log.LogPage;
@@ -30,6 +35,10 @@
  * for calls from the client. The server signals the client when 
  * it wants information from it. The server thread sleeps most of 
  * its time and for the reminder is waiting for client's calls.
+ * A client process that is still running may be reused for a new launch
+ * when it has been started by the same runner with an equivalent command:
+ * options that only tune the virtual machine are not significant, while the
+ * class path, system properties, main class and program arguments are.
  */
 public final class TesterServer implements CommandHandler
 {
@@ -38,7 +47,8 @@
   private TesterSocket serverSocket = null;
   private int range;
   private WeakReference<RunProcess> runProcess = null;
-  private String[] startCommand = null;
+  // normalized start command of the running client process, see normalizeStartCommand
+  private List<String> startCommand = null;
   
   /**
    * factory method to obtain a jdx tester server
@@ -148,6 +158,14 @@
     return range;
   } 
   
+  /**
+   * A running client can be reused when its process has not finished, it was
+   * started by the same kind of runner and its start command is equivalent
+   * to the one of the new launch.
+   * @param newRunProcess the process of the new launch
+   * @param starter the starter of the new launch
+   * @return true if the running client can serve the new launch
+   */
   public boolean canReconnect(RunProcess newRunProcess, TesterStarter starter)
   {
     RunProcess currentRunProcess = getRunProcess();
@@ -163,26 +181,76 @@
 
 
   /**
-   * hard part is to figure out if two start commands are about the same application
-   *  ignore any -X and -server options together with the argument that follows them
-   * @param thizCmd
-   * @param thatCmd
-   * @return
-   */
-  private boolean compareStartCommand(String[] thizCmd, String[] thatCmd)
-  {
-    if (thizCmd == null || thatCmd == null || thizCmd.length != thatCmd.length)
+   * hard part is to figure out if two start commands are about the same application.
+   * Both commands are reduced by normalizeStartCommand and the results must be equal.
+   * @param thizCmd the normalized start command of the running client process
+   * @param thatCmd the raw start command of the new launch
+   * @return true if both commands start the same application
+   */
+  private static boolean compareStartCommand(List<String> thizCmd, String[] thatCmd)
+  {
+    if (thizCmd == null || thatCmd == null)
       return false;
-    for (int i=0; i < thizCmd.length; ++i)
-    {
-      if (thizCmd[i].equals("-X"))
-        ++i; // skip next in thizCmd[]
-      else if (thizCmd[i].equals("-server"))
-        ++i; // skip next in thizCmd[]
-      else if (!thizCmd[i].equals(thatCmd[i]))
-        return false; // failed one
-    }
-    return true; // didn't find anything that's different
+    return thizCmd.equals(normalizeStartCommand(thatCmd));
+  }
+
+  /**
+   * Reduce a start command to the tokens that identify the launched application.
+   * The command is taken as the java executable, followed by the JVM options,
+   * then the main class (or -jar and its archive) and the program arguments.
+   * Among the JVM options, those that only tune the virtual machine (-server,
+   * -client, -X and -XX options, the debugger agent) are dropped; options that
+   * take a separate value such as -cp keep that value. Everything from the main
+   * class on is kept as it is, since program arguments may look like options.
+   * @param cmd a start command, may be null
+   * @return the significant tokens in their original order, or null
+   */
+  private static List<String> normalizeStartCommand(String[] cmd)
+  {
+    if (cmd == null)
+      return null;
+    List<String> result = new ArrayList<String>(cmd.length);
+    int i = 0;
+    // the java executable
+    if (i < cmd.length && !cmd[i].startsWith("-"))
+      result.add(cmd[i++]);
+    // the JVM options
+    while (i < cmd.length && cmd[i].startsWith("-"))
+    {
+      String option = cmd[i++];
+      if (option.equals(JAR_OPTION))
+      {
+        result.add(option);
+        break; // the archive and the program arguments follow
+      }
+      if (isTuningOption(option))
+        continue;
+      result.add(option);
+      if (VALUE_OPTIONS.contains(option) && i < cmd.length)
+        result.add(cmd[i++]);
+    }
+    // the main class or archive, and the program arguments
+    while (i < cmd.length)
+      result.add(cmd[i++]);
+    return result;
+  }
+
+  /**
+   * @param option a JVM option
+   * @return true if the option only tunes the virtual machine and does not
+   *         change which application runs or how it is configured
+   */
+  private static boolean isTuningOption(String option)
+  {
+    if (TUNING_OPTIONS.contains(option))
+      return true;
+    for (String prefix : SIGNIFICANT_PREFIXES)
+      if (option.startsWith(prefix))
+        return false;
+    for (String prefix : TUNING_PREFIXES)
+      if (option.startsWith(prefix))
+        return true;
+    return false;
   }
 
   /**
@@ -231,7 +299,7 @@
   public void setRunProcess(RunProcess rp, TesterStarter starter)
   {
     runProcess = new WeakReference<RunProcess>( rp );
-    startCommand = starter.getStartCommand();
+    startCommand = normalizeStartCommand(starter.getStartCommand());
   }
 
   /**
@@ -278,6 +346,19 @@
 
 
   private static final String NEWLINE =  "\n";
+
+  // JVM options that only select or tune the virtual machine
+  private static final Set<String> TUNING_OPTIONS =
+    new HashSet<String>(Arrays.asList("-server", "-client", "-d32", "-d64"));
+  // prefixes of JVM options that only tune the virtual machine or attach the debugger
+  private static final String[] TUNING_PREFIXES = { "-X", "-agentlib:jdwp" };
+  // prefixes that would match TUNING_PREFIXES but change what gets loaded
+  private static final String[] SIGNIFICANT_PREFIXES = { "-Xbootclasspath" };
+  // JVM options whose value is given as the next token
+  private static final Set<String> VALUE_OPTIONS =
+    new HashSet<String>(Arrays.asList("-cp", "-classpath"));
+  // JVM option after which the archive and the program arguments follow
+  private static final String JAR_OPTION = "-jar";
   
   private static HashMap<String, TesterServer> servers;
 }
